Two places fail badly when content cannot be opened. In the notifications inbox, tapping a notification whose link the app does not recognise does nothing visible, so the tap looks broken. In the full-screen document pager, one entry that is not a shared document throws while its page is drawn, and the readable documents are lost with it.

The inbox should say that the notification cannot be opened, in a notice the user can close and the next tap refreshes. Notifications without a link stay silent. The pager should show an unavailable message on the bad page and keep the others usable.

I start with the tap handler in the inbox. It computes `route` from `item.url` through `parseRoute`, and calls `onOpenTarget` only when `route` is not null. The comment there says that a missing url or an unparsable one opens nothing. These are two different situations, and the code treats them alike.

A notification with no url is simply a message, so opening nothing is the right answer. A notification with a url that `parseRoute` turns down was meant to lead somewhere, and the app has failed to follow it. Today the user gets no sign of that failure. The tap marks the notification read, as the comment above the handler says, and then nothing else happens. Most users will probably tap again or assume that the app is stuck.

The second weakness is in `ItemsPagerContent`. Its `items` parameter is a `List<*>`, so the compiler guarantees nothing about the elements, yet each page does `items[page] as SharedValueDto`. An element of another type throws a `ClassCastException`, and a null element throws a `NullPointerException`. Both happen inside composition, where nothing in the page lambda catches them, so the failure is not confined to that page and probably ends the app.

For the inbox I keep the error as a nullable string in remembered state, called `openError`, next to the two collected flows. Null means that there is nothing to report. I could put this into the view model, but the failure is found in this composable and concerns only what it displays. The view model would gain a field that it has no other use for.

Every tap assigns `openError`, whether or not it fails. That way a successful tap after a failed one clears the old message, and nobody comes back from a target to find a complaint about another notification. The assignment comes before the existing `if (route != null)` block, which I leave alone, so a parsed route still reaches `onOpenTarget` with `route.destination` exactly as it does now.

The condition is that `route` is null and the url is not blank. I use `isNullOrBlank` and not a plain null check because an empty string carries no link either, and telling the user that the content cannot be opened would then be misleading. If `parseRoute` does accept a blank string, the route is not null and it opens as before.

Take a notification whose url is `foo`, and assume that `parseRoute` returns null for it. Under the present lines `route` is null, the `if` is skipped and the screen shows nothing new. Under the new lines `openError` becomes "Le contenu de cette notification ne peut pas être ouvert." and the notice appears. With a null url, `route` is also null, but `openError` is set to null, so the screen stays as silent as it is today.

The notice goes directly under the `HorizontalDivider`, before the loader or the list. If it were an item of the list, a user who has scrolled down would never see it. As a sibling in the `Column` it stays in place while the list scrolls. It takes the error container colours of the theme and has a "Fermer" button that resets `openError`, because a user who does not tap anything else still needs a way to get rid of it. I mark its text as a polite live region, so that a screen reader can announce it without the focus having to move there. The ghost button variant on an error background deserves a look in both light and dark themes, since I have to check what colour it uses.

For the pager I replace the hard cast with `as?` and return early from the page lambda when the result is null, after drawing a page that says so. The message is "Document indisponible.", the same text that is already passed to `RemoteImage`. A user therefore reads one wording for a document that cannot be shown, whatever the cause. When the list holds more than one element, a second line invites the user to swipe to the others.

The obvious alternative is to filter the list down to the `SharedValueDto` elements first. I decide against it because the positions would shift: the page count and the starting page are probably settled before `ItemsPagerContent` receives its `pagerState`, so a shorter list could disagree with it. Dropping an entry would also hide the problem from the user, which is the very fault I am fixing in the inbox. Keeping one page per element leaves every index valid.

Consider a list of three elements in which the one at index 1 is a plain string. Today page 0 draws its document, and composing page 1 throws a `ClassCastException`, so the document at index 2 cannot be reached. With the new lines page 1 shows the unavailable message with the swipe hint, and pages 0 and 2 go through the same `RemoteImage` call as before. With a single bad element the message appears alone, since there is nowhere to swipe to.

A Compose test should pin down both halves. For the inbox, it should tap a notification with an unrecognised url, then check that the notice is shown and that `onOpenTarget` is not called; closing the notice and tapping a valid notification should each make it disappear. A null url and a blank one that does not parse should show no notice. For the pager, a mixed list should render the message on the bad page and still reach the next document, and a null element should behave like an element of the wrong type. No signature changes, so callers need no adjustment.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.PlayIcon
 import app.theme.AppTheme
@@ -259,6 +263,8 @@
     // recomposes this screen.
     val notifications by viewModel.notifications.collectAsState()
     val isMarkingAllSeen by viewModel.isMarkingAllSeen.collectAsState()
+    // Why the last tap could not open its notification, or null when there is nothing to report.
+    val openError = remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -285,6 +291,11 @@
             Spacer(Modifier.width(4.dp))
         }
         HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.divider)
+        // The banner sits outside the scrolling list, so it is seen wherever the tapped card is.
+        val openErrorMessage = openError.value
+        if (openErrorMessage != null) {
+            OpenErrorBanner(openErrorMessage, onDismiss = { openError.value = null })
+        }
         // The list is copied into a local val so the null check below smart-casts it for
         // PagedList.
         val value = notifications
@@ -307,13 +318,47 @@
                 // A tap marks the notification read and opens its target, if it has one.
                 notificationItem(viewModel) { item ->
                     val route = item.url?.let { parseRoute(it) }
-                    // A missing url or an unparsable one opens nothing.
+                    // A url that does not parse opens nothing, and the banner says so. A missing or
+                    // blank url means there is no target at all, so that tap stays silent. Every
+                    // tap replaces what the previous one left in the banner.
+                    openError.value = if (route == null && !item.url.isNullOrBlank()) {
+                        "Le contenu de cette notification ne peut pas être ouvert."
+                    } else {
+                        null
+                    }
                     if (route != null) {
                         onOpenTarget(route.destination)
                     }
                 },
             )
         }
+    }
+}
+
+/** The inbox's notice of a failed opening: [message] and a button that closes it ([onDismiss]). */
+@Composable
+private fun OpenErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets a screen reader announce the message without moving the focus.
+        Text(
+            message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        AppButton(
+            "Fermer",
+            onDismiss,
+            variant = ButtonVariant.GHOST,
+            size = ButtonSize.SM,
+            loading = false,
+        )
     }
 }
 
@@ -340,6 +385,34 @@
 }
 
 /**
+ * The items dialog's page for an entry that is not a shared document: it says so, and points to
+ * the other pages when there are some ([hasOtherPages]).
+ */
+@Composable
+private fun UnavailableDocumentPage(hasOtherPages: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Document indisponible.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (hasOtherPages) {
+            Text(
+                "Faites glisser pour voir les autres documents.",
+                color = Color.White.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The items dialog's pages: each shared document of [items] full size on black, swiped through
  * [pagerState]; a dot per page (a tap moves there in [scope]) and the close button ([onDismiss]).
  */
@@ -348,7 +421,13 @@
     // A 95% black backdrop fills the screen behind the pages, the dots and the close button.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.95f))) {
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-            val document = items[page] as SharedValueDto
+            // The list is untyped, so an entry that is no shared document gets a page that says so
+            // and leaves the other pages usable.
+            val document = items[page] as? SharedValueDto
+            if (document == null) {
+                UnavailableDocumentPage(hasOtherPages = items.size > 1)
+                return@HorizontalPager
+            }
             // A null label is replaced by "Document" as the image description. The image is
             // fitted, not cropped, so the whole document stays visible.
             RemoteImage(document.fileUrl, document.label ?: "Document", Modifier.fillMaxSize(), ContentScale.Fit, 32.dp, true, "Document indisponible.")
